The test device can only put an expansion file on storage whose single zip entry is deflated. Real expansion files usually keep media entries stored uncompressed so the app can read them in place. Tests therefore never exercise the uncompressed layout. Tests should be able to ask for an expansion file whose entry is stored uncompressed. Its size, compressed size and checksum should be those an uncompressed entry carries. Every existing caller must keep getting exactly the deflated file it gets today.

Today `writeObb(Context, long, String, byte[])` builds a zip in memory. It opens a `ZipOutputStream` over a `ByteArrayOutputStream`, puts one `new ZipEntry(entry)` and writes the data. It then places those bytes at the end of a sparse file of the requested size in the OBB folder. A plain `ZipEntry` with no method set falls back to the stream's default, DEFLATED. So every expansion file these tests create holds one compressed entry, and the test helpers offer no other layout.

That gap matters because an expansion file is normally read directly on the device. Media in it is usually stored, so the bytes of an entry sit contiguously at a known offset and can be handed out without inflating. Code that reads resources from the expansion file probably behaves differently for stored and deflated entries, for example when it asks for a file descriptor or an offset. None of the tests can reach the stored path while the helper always deflates.

I want to add an option rather than change the default. `ExpansionFileTest` writes files with `writeObb(app, ObbConstant.OBB_FILE_SIZE_MAIN + 1, ...)` and with its own entry name and data. `game` is used across the billing and game screen tests, and the one-argument `writeObb` in `ExpansionFileTest`. All of these must keep producing exactly today's deflated file. So the four-argument method stays and delegates with the option off. A new five-argument form takes a `boolean stored`.

I could switch the default stream method with `out.setMethod(ZipOutputStream.STORED)`. That still requires each entry to carry its size and CRC up front. I can also build the entry at the point where its name and data are both known. A small private `zipEntry(name, data, stored)` helper keeps the writing method readable. It returns a bare `ZipEntry` when `stored` is false, which is exactly what is written today. When `stored` is true it computes a `CRC32` over the data. It then sets method `ZipEntry.STORED`, size and compressed size both to `data.length`, and the CRC value. `ZipOutputStream` throws a `ZipException` at `putNextEntry` for a stored entry missing its CRC or both sizes, so the CRC and at least one size have to be filled in. This helper only decides the entry's form. The sparse file, the seek to `size - zip.size()` and the file name from `Helpers.getExpansionAPKFileName` stay as they are.

Take the default call `writeObb(context)`, which writes `"resource/a.txt"` with `new byte[1]`. Under the current lines and the new ones it yields a deflated entry: method DEFLATED, a compressed size that differs from the one-byte length, with its size and CRC in a data descriptor after the data. With `writeObb(context, ObbConstant.OBB_FILE_SIZE_MAIN, "resource/a.txt", new byte[1], true)` the entry's local header says method STORED, size 1, compressed size 1. It carries the CRC32 of a single zero byte, and the one data byte follows the header directly. The zip as a whole is a few bytes longer or shorter. Because the seek is computed from `zip.size()`, it still ends exactly at the requested file size either way.

Empty data is an edge case. A stored entry of length zero gets size 0, compressed size 0 and CRC 0, which `ZipOutputStream` accepts. Large data only costs memory in the byte array, as today. The entry name is passed through untouched in both modes, so nested paths like `resource/data.bin` work as before.

Nothing else in the file has to follow. `mountStorage`, `game` and `bridge` do not depend on the entry method, and `game` keeps writing the default deflated file. The only new import is `java.util.zip.CRC32`, next to the existing zip imports. The four-argument method's comment should say its entry is deflated, and the new method's comment should explain when the stored form is used.

A test built on this should write a stored entry and read it back through the same path the app uses. It should check the bytes match the data passed in. It can also open the written file with `java.util.zip.ZipFile` and assert the entry's method is `ZipEntry.STORED` and its compressed size equals its size. A companion test through the existing four-argument call should still find DEFLATED, pinning down that the default is unchanged.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,11 +37,20 @@
         }
     }
 
-    /** The app's main expansion file as a sparse file of the given size with a zip at its end. */
+    /** The app's main expansion file as a sparse file of the given size with a zip at its end, its entry deflated. */
     static void writeObb(Context context, long size, String entry, byte[] data) throws IOException {
+        writeObb(context, size, entry, data, false);
+    }
+
+    /**
+     * The app's main expansion file as a sparse file of the given size with a zip at its end,
+     * its entry stored uncompressed when {@code stored} is set, as media in a real expansion file
+     * usually is so that it can be read in place, and deflated otherwise.
+     */
+    static void writeObb(Context context, long size, String entry, byte[] data, boolean stored) throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry(entry));
+            out.putNextEntry(zipEntry(entry, data, stored));
             out.write(data);
         }
         File obb = new File(context.getObbDir(), Helpers.getExpansionAPKFileName(context, true, ObbConstant.OBB_VERSION_CODE));
@@ -55,6 +65,20 @@
         writeObb(context, ObbConstant.OBB_FILE_SIZE_MAIN, "resource/a.txt", new byte[1]);
     }
 
+    /** A zip entry for the data: deflated, or when stored uncompressed with its sizes and checksum given up front. */
+    private static ZipEntry zipEntry(String name, byte[] data, boolean stored) {
+        ZipEntry entry = new ZipEntry(name);
+        if (stored) {
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(data.length);
+            entry.setCompressedSize(data.length);
+            entry.setCrc(crc.getValue());
+        }
+        return entry;
+    }
+
     /** The game screen, opened with the expansion file in place. */
     static FullscreenActivity game(Context context) throws IOException {
         writeObb(context);
